The input handler repeats the same bookkeeping in every branch. The rule that only the first codec error is kept appears as four separate compare-and-set loops. The plain and secure buffer paths each unpack their QueuedInput, call the codec, record failures and decide about pool return, all inline inside a deeply nested if chain. Any later change to how failures are recorded has to be made four times and kept in step. Please restructure it so the first-error rule lives in one place and each buffer path reads as one step. Behaviour must stay exactly as it is today.

Today handleMessage dispatches on message.what through nested `if (what != N)` tests. Each leaf carries its own copy of the error bookkeeping. The unknown-code leaf builds an IllegalStateException from String.valueOf(what) and spins on `!pendingError.compareAndSet(null, error) && pendingError.get() == null`. The parameter leaf catches RuntimeException from setParameters and runs the same loop. The secure and plain buffer leaves do the same in their catch blocks, each fetching queue.pendingError into a local AtomicReference first. That is four copies of one invariant: the shared slot takes the first error and never replaces it.

The buffer leaves are the longest part of the method. Each one copies index, presentationTimeUs, flags and either size or cryptoInfo out of the QueuedInput into locals. It then calls the codec inside a try and assigns input in both the success path and the catch, so the object always reaches INPUT_POOL. The secure leaf also carries the SDK_INT check that picks between a direct queueSecureInputBuffer call and one made under CodecInputQueue.CODEC_LOCK. All of this sits three or four levels deep, which makes the interesting parts hard to read: the offset of 0, the lock, and the guaranteed pool return.

The weakness is a maintenance one, but it is real. If the way a failure is recorded ever needs to change, all four loops must change together. Even now they differ slightly. One names its exception `error` with a short comment, one has a long comment explaining the loop, and two have no comment at all. A reader has to check each copy to confirm they really are the same rule.

My plan is to pull the first-error rule into a single private method, recordError, which takes a RuntimeException. Its body is the existing loop over queue.pendingError, unchanged, with the explanatory comment moved onto it. The loop's condition stays as it is. It tries the compare-and-set only while the slot reads null, and stops as soon as any error is present. So an already stored error is still never overwritten.

Next I move each buffer path into its own private method, queueInput and queueSecureInput. Each takes the QueuedInput, copies the same fields into locals before the try, makes the same codec call, and passes any RuntimeException to recordError. The secure method keeps the SDK_INT check and the CODEC_LOCK synchronisation exactly as they stand, together with their comment. The plain method keeps the comment about offset 0 and size bytes.

In handleMessage, the two buffer leaves shrink to two statements each: assign input from message.obj, then call the helper. Since input is set before the call, the pool return no longer depends on the try and the catch both remembering to assign it. I keep the remark about pooling on failure next to the secure call.

I considered a bigger restructuring that turns the nested ifs into a switch. That would move every remaining line of the method to a new indentation and touch the idle-signal and parameter branches, which have nothing wrong with them. The duplication is what makes the method hard to keep consistent. Removing it gets most of the readability back while leaving the dispatch shape, and the ordering comment on code 3, exactly where they are.

I need to be careful that failure behaviour does not shift. Today the field reads happen before the try. If message.obj is null, the NullPointerException propagates out of handleMessage instead of being stored as the pending error, and input stays null, so nothing reaches the pool. In the helpers the field reads also stay outside the try. A null obj still throws out of queueInput or queueSecureInput, before the pool block runs. A wrongly typed obj still fails at the cast in handleMessage. If the codec throws an Error rather than a RuntimeException, both the old and new code let it escape before the pool add.

An example with an unknown code: what 7 today stores `new IllegalStateException("7")` if the slot is empty, and leaves an existing error alone otherwise. After the change the unknown leaf calls recordError with the same exception built from String.valueOf(what), so the slot ends up holding the same message "7" under the same condition. A second example is a plain input whose queueInputBuffer throws while the slot already holds an earlier CryptoException. Before, the loop's compare-and-set fails, get() is non-null, the loop exits, and the earlier exception stays. input is assigned in the catch and added to the pool. After, queueInput catches, recordError exits the same way, and because input was already set from message.obj, the object still goes to INPUT_POOL.

The parameter branch keeps its try around queue.codec.setParameters(bundle), and its catch now just calls recordError(e). The local `queue` in handleMessage stays, because the idle-signal and parameter branches still use it. The helpers read the `queue` field directly, which is the same object. The AtomicReference import is still needed by recordError, and the ArrayDeque import by the pool block. The class header comment describes codes, error storage and pooling in terms that all remain true, so it does not need to change. The same goes for the comment above the pool block, since codes 3, 4 and unknown codes still leave input null.

A test should pin down the observable contract. An unknown code yields an IllegalStateException whose message is the decimal code. A codec exception during plain or secure queuing lands in pendingError only when the slot is empty, and never replaces an existing error. The QueuedInput is added to INPUT_POOL whether the codec call succeeds or throws. On a pre-S SDK level the secure call runs under CODEC_LOCK, which a test can check by holding the lock from another thread and observing that the handler blocks.

@@ -35,24 +35,15 @@
             if (what != 2) {
                 if (what != 3) {
                     if (what != 4) {
-                        AtomicReference pendingError = queue.pendingError;
                         // An unknown code becomes an IllegalStateException whose message is the
                         // code itself, so what 7 gives "7".
-                        IllegalStateException error = new IllegalStateException(String.valueOf(what));
-                        // Only the first error is kept.
-                        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
-                        }
+                        recordError(new IllegalStateException(String.valueOf(what)));
                     } else {
                         Bundle bundle = (Bundle) message.obj;
                         try {
                             queue.codec.setParameters(bundle);
                         } catch (RuntimeException e) {
-                            AtomicReference pendingError = queue.pendingError;
-                            // The loop retries the compare-and-set only while the slot still reads
-                            // null; once any error is stored it stops, leaving that earlier error
-                            // in place.
-                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                            }
+                            recordError(e);
                         }
                     }
                 } else {
@@ -61,47 +52,14 @@
                     queue.idleSignal.open();
                 }
             } else {
-                QueuedInput secureInput = (QueuedInput) message.obj;
-                int index = secureInput.index;
-                MediaCodec.CryptoInfo cryptoInfo = secureInput.cryptoInfo;
-                long presentationTimeUs = secureInput.presentationTimeUs;
-                int flags = secureInput.flags;
-                try {
-                    // From Android S onward the secure queue call is made directly; on older
-                    // versions it runs under the shared CODEC_LOCK.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        queue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                    } else {
-                        synchronized (CodecInputQueue.CODEC_LOCK) {
-                            queue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
-                        }
-                    }
-                    input = secureInput;
-                } catch (RuntimeException e) {
-                    AtomicReference pendingError = queue.pendingError;
-                    while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                    }
-                    // The input is still returned to the pool when queuing fails, so a codec error
-                    // does not drop the pooled object.
-                    input = secureInput;
-                }
+                // The input is still returned to the pool when queuing fails, so a codec error
+                // does not drop the pooled object.
+                input = (QueuedInput) message.obj;
+                queueSecureInput(input);
             }
         } else {
-            QueuedInput plainInput = (QueuedInput) message.obj;
-            int index = plainInput.index;
-            int size = plainInput.size;
-            long presentationTimeUs = plainInput.presentationTimeUs;
-            int flags = plainInput.flags;
-            try {
-                // The data always starts at offset 0 of the buffer, and size bytes are queued.
-                queue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                input = plainInput;
-            } catch (RuntimeException e) {
-                AtomicReference pendingError = queue.pendingError;
-                while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {
-                }
-                input = plainInput;
-            }
+            input = (QueuedInput) message.obj;
+            queueInput(input);
         }
         // Codes 3, 4 and unknown codes leave input null, so only buffer messages give an object
         // back. The pool is a static ArrayDeque, which has no locking of its own, so adds are
@@ -113,4 +71,48 @@
             }
         }
     }
+
+    // Queues a plain input buffer; a codec failure becomes the pending error.
+    private void queueInput(QueuedInput input) {
+        int index = input.index;
+        int size = input.size;
+        long presentationTimeUs = input.presentationTimeUs;
+        int flags = input.flags;
+        try {
+            // The data always starts at offset 0 of the buffer, and size bytes are queued.
+            queue.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        } catch (RuntimeException e) {
+            recordError(e);
+        }
+    }
+
+    // Queues a secure input buffer with its CryptoInfo; a codec failure becomes the pending error.
+    private void queueSecureInput(QueuedInput input) {
+        int index = input.index;
+        MediaCodec.CryptoInfo cryptoInfo = input.cryptoInfo;
+        long presentationTimeUs = input.presentationTimeUs;
+        int flags = input.flags;
+        try {
+            // From Android S onward the secure queue call is made directly; on older
+            // versions it runs under the shared CODEC_LOCK.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                queue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+            } else {
+                synchronized (CodecInputQueue.CODEC_LOCK) {
+                    queue.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                }
+            }
+        } catch (RuntimeException e) {
+            recordError(e);
+        }
+    }
+
+    // Stores error in the queue's shared pendingError unless an error is already there.
+    private void recordError(RuntimeException error) {
+        AtomicReference pendingError = queue.pendingError;
+        // The loop retries the compare-and-set only while the slot still reads null; once any
+        // error is stored it stops, leaving that earlier error in place.
+        while (!pendingError.compareAndSet(null, error) && pendingError.get() == null) {
+        }
+    }
 }
